Several background jobs in the movies view model have no failure handling: saving the search index, syncing a favorite to the cloud, and removing a history entry. If one of them throws, nothing catches the exception and Android closes the app, although the work is secondary to what the user is doing.

These failures should be logged with a message saying which operation failed, and the app should keep running. A favorite changed locally must stay changed when its sync fails. After a failed history removal, the displayed history must match what is stored. Cancellation should still behave as it does today.

Five places in MoviesViewModel start a coroutine with viewModelScope.launch and put nothing around the work inside it. Two of them call repository.setMoviesSearchIndex on Dispatchers.IO, two send a favorite to the cloud through toggleFavoriteOnServer and toggleFavoriteByIdLambda, and one calls removeHistoryItemEntry. No caller waits for any of these jobs, so no caller can learn that one has failed.

The cause lies in how launch treats exceptions. The scope behind viewModelScope has a SupervisorJob, so a failing child does not cancel its siblings, but its exception is not swallowed either. It goes to the thread's uncaught exception handler, which on Android ends the process. The two index saves are probably started from code that has its own catch further out, and that is misleading. A catch around the statement that calls viewModelScope.launch covers only the starting of the job, not what the job does later.

The consequence is out of proportion to the work. The index is only persisted so that it need not be built again, and the code that builds it goes on with the copy it already holds. The cloud call follows a favorite change that has already been stored and reloaded locally. Whether each callee can throw today still has to be checked in the callee, but a storage write and a network call are the usual places for it, and this class should not depend on every helper catching everything.

I want one private function, runInBackground, that launches the block in viewModelScope, catches Exception and logs the given message together with the cause. The alternative is a try/catch written out in each of the five jobs, but that repeats the same cancellation rule five times, and it is easy to get wrong in one of them. Installing a CoroutineExceptionHandler would also prevent the crash, but the handler runs after the coroutine has completed, on no guaranteed thread, which makes it a poor place to refresh UI state.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would log an error each time the ViewModel is cleared while a job is running. The function therefore rethrows it first, and launch treats it as normal cancellation, exactly as it does now. I catch Exception rather than Throwable, so an OutOfMemoryError still surfaces as it does today.

History removal needs more than a log line. The entry and its saved position are removed and then the history is reloaded, with removeHistoryItemEntry calling model.loadHistory() itself. If it throws between those steps, storage may have changed while the list in state has not. So runInBackground accepts an optional onFailure action, and removeHistoryItem passes loadHistory() there. The action runs in the job's own context, and since removeHistoryItem passes no dispatcher, that is the scope's main dispatcher, the right one for a state write. Player actions call removeHistoryItem too and get the same protection, because its signature does not change.

Take removeHistoryItem(42) when the helper throws an IllegalStateException with the message "db locked". Under the present lines the exception leaves the launch block uncaught and the app closes. Under the new lines the log gets "Error removing movie 42 from history: db locked" with the stack trace, the history is read again from preferences, and the screen stays usable. If the entry had already been deleted before the exception, it disappears from the list; if not, it remains there, which is the truth about storage.

Now take a favorite toggle for the id "7" with cloud sync enabled and the server call throwing an IOException with the message "timeout". Today that ends the process just after the local change was saved. With the new lines the log gets "Error syncing favorite movie 7: timeout" and the local favorite stays. I do not roll the local change back, because the existing comment already accepts a purely local change when no user id is stored, and a lost connection should not undo what the user chose. The value of newIsFav is computed before the job starts, so a failure cannot alter it.

I considered putting these failures into state.error as well. I decide against it: the index save means nothing to the user, and the other two leave the screen in agreement with local storage. A message there would also need a rule for when it goes away again, which is a separate decision. The block parameter keeps a CoroutineScope receiver, so the five bodies run under the same conditions as inside launch, and the index saves still pass Dispatchers.IO.

Tests should use a repository whose setMoviesSearchIndex throws and check that no uncaught exception reaches the test scope. For favorites, a failing sync should leave isFavorite returning the toggled value. For history, a removal that deletes the entry and then throws should leave recentHistory without it. One more case should cancel the scope during a job and check that neither the error log nor onFailure is triggered.

@@ -37,6 +37,9 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -165,7 +168,8 @@
                         movies.associate { it.streamId to normalizeString(it.name) }
                     }
                     // Persistir en background
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // If saving fails, the index just built is still used from memory.
+                    runInBackground("Error saving movies search index", Dispatchers.IO) {
                         repository.setMoviesSearchIndex(index)
                     }
                     index
@@ -656,7 +660,8 @@
                         movies.associate { it.streamId to normalizeString(it.name) }
                     }
 
-                    viewModelScope.launch(Dispatchers.IO) {
+                    // If saving fails, this search still uses the rebuilt index.
+                    runInBackground("Error saving rebuilt movies search index", Dispatchers.IO) {
                         repository.setMoviesSearchIndex(cache!!)
 
                     }
@@ -744,9 +749,9 @@
         loadFavorites()
         // Sync con nube
         if (appPreferences.isCloudSyncEnabled) {
-            viewModelScope.launch {
+            runInBackground("Error syncing favorite movie $movieIdStr") {
                 // Without a stored user id the cloud call is skipped and only the local change
-                // stays.
+                // stays. The local change also stays when the cloud call fails.
                 toggleFavoriteOnServer(this@MoviesViewModel, isCurrentlyFav, movieIdStr, movie)
             }
         }
@@ -772,7 +777,8 @@
         // Sync con nube
         val newIsFav = !isCurrentlyFav
         if (appPreferences.isCloudSyncEnabled) {
-            viewModelScope.launch {
+            runInBackground("Error syncing favorite movie $movieIdStr by id") {
+                // As in toggleFavorite, a failed cloud call leaves the local change in place.
                 toggleFavoriteByIdLambda(this@MoviesViewModel, isCurrentlyFav, movieIdStr, movieName, moviePoster)
             }
         }
@@ -862,9 +868,39 @@
     }
 
     fun removeHistoryItem(movieId: Int) {
-        viewModelScope.launch {
+        runInBackground(
+            failureMessage = "Error removing movie $movieId from history",
+            // A failure can come after part of the removal was stored, so the history is read
+            // again to keep the state equal to storage.
+            onFailure = { loadHistory() }
+        ) {
             // The entry and its saved position are removed, then the history is reloaded.
             removeHistoryItemEntry(movieId, this@MoviesViewModel)
+        }
+    }
+
+    /**
+     * Ejecutar trabajo secundario en background sin que un fallo cierre la app
+     */
+    private fun runInBackground(
+        failureMessage: String,
+        context: CoroutineContext = EmptyCoroutineContext,
+        onFailure: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // The try has to be inside the launched coroutine: a catch around launch itself does not
+        // see exceptions thrown later by the block.
+        viewModelScope.launch(context) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it is neither logged nor passed to onFailure.
+                throw e
+            } catch (e: Exception) {
+                Log.e("MoviesViewModel", "$failureMessage: ${e.message}", e)
+                // Runs in the same context as the block.
+                onFailure()
+            }
         }
     }
 
